The coin checks only ever look at one balance: a new account with one right answer and 20 coins. A screen that always showed 20, or a tip stuck at 29980, would pass every one of them. Please also cover the answer tab, the task tab and the congratulation dialog after a second right answer. The balance must have grown, and each tip or progress value checked today must match the new balance. The size of the second reward should not be assumed. The existing checks for the first answer must stay as strict as they are.

The setup gives a fresh account exactly one right answer, reads the user info and loads the withdraw tiers. Every test then compares its screen with the figures for that single state: "20" as the balance, 29980 as the coins still needed, and 20 as the progress. Each figure is correct, but all of them belong to the same balance. The tests therefore show that the screens are right at one point, not that they depend on the user's coins.

The gap is easy to see with a faulty screen. Suppose the answer tab wrote the constant 20 into tvBalanceCoinNum and a fixed tip with 29980 into tvBalanceCoinTip. Both assertions in the answer tab test would hold. A progress bar fixed at 20 would likewise pass on the task tab. The dialog test does rule out one wrong source, because the dialog is given 100 and still has to say 29980, but it would not notice a tip that never changes.

A second balance closes this gap, and the natural way to get one is to answer another question right. The setup already contains the steps: load the current question, send back its rightAnswer, and request the user info. I want to move those steps into a helper called answerRight, which setUp calls once and the new tests call once more. The alternative is to copy the block into each new test, but then the way coins are earned would be written down in several places and could drift apart. The withdraw tiers stay in setUp, because another answer gives no reason to load them again.

The helper wraps its own io block, so the requests still run off the main thread, and setUp then opens a second io block for the tiers. This relies on io finishing its work before it returns. That is probably so, since the present tests build their screens straight after setup and expect the coins to be there, but it is worth confirming in ScreenTestSupport. The order in setUp remains answer, user info, tiers.

I do not want to write down how many coins the second answer earns. These lines only establish that the first one leads to 20, and the reward could depend on the question or on the user's progress. Each new test therefore reads the balance from a tvBalanceCoinNum label, requires it to be above 20, and derives the other figure from it. The requirement matters, because without it a label stuck at 20 beside a tip stuck at 29980 would agree with itself and pass.

As an example, assume the second answer also brings 20 coins, so the account holds 40. The answer tab should then show 40 and a tip with 29960, which is 30000 minus 40. With only the present tests, a tab fixed at 20 and 29980 goes unnoticed, because no test ever reaches a balance of 40. With the new test, that tab reads as 20 and fails the check that the balance has grown. A tab that shows 40 but keeps 29980 in the tip passes that check and then fails on the tip text.

On the task tab the derived figure is the progress, because the existing test already establishes that pbReceiveCoinProgress holds the coins themselves. With a balance of 40 the progress has to be 40, and a bar left at 20 fails. The task tab's tip is only used as the signal that the labels are filled, as it is today. I leave its wording alone, since nothing in these lines states what it says, and guessing at a text would make the test fragile.

The dialog's tip does not print the balance, so its new test needs another source for it. I show the answer tab first, read its label, and then open the dialog with the same arguments as before, including the 100. In the example, the dialog has to say 29960. This also checks that the tab and the dialog agree on one balance, and it keeps the point that the argument does not feed the tip. The new tests compare against the 30000-coin tier, so they hold as long as the new balance stays below it, which one further answer probably cannot change.

The three existing tests keep their literal values, because those fix the actual amounts, while the derived checks only fix the relation between figures. Two further things have to follow: the assertTrue import, and the comment at the top, which speaks of an account with one right answer and would otherwise be incomplete. One assumption remains to be checked, namely that the backend serves a fresh question after the first answer and rewards it. If it does not, the check for a larger balance fails first, and its message shows the balance it found.

@@ -1,8 +1,8 @@
 /*
  * Checks the coin figures on the answer tab, the task tab and the congratulation dialog for a new
- * account that has answered one question right. Setup runs the answer, the user info read and the
- * withdraw config load off the main thread. Each test then shows its screen, waits until the tip
- * text is filled, and compares the labels.
+ * account that has answered one question right, and again after a second right answer. Setup runs
+ * the first answer, the user info read and the withdraw config load off the main thread. Each test
+ * then shows its screen, waits until the tip text is filled, and compares the labels.
  */
 package com.prinotro.dtxjk
 
@@ -18,6 +18,7 @@
 import com.yb.common.interfaces.WithdrawConfigServiceLocator
 import com.yb.common.interfaces.userService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,23 @@
     private fun <F : Fragment> show(fragment: F): F =
         fragment.also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
 
-    /** A new account with one right answer (20 coins, level 1) and the withdraw tiers (30000 coins for 0.3 yuan). */
-    @Before
-    fun setUp() {
-        ScreenTestSupport.freshUser("coins")
+    /** Answers one question right and reads the user info again, so that the coins include the reward. */
+    private fun answerRight() {
         io {
             val api = HttpManager.createDefaultApi(HttpApiAnswer::class.java)
             // Answers the current question with the answer the server reports as right, which
             // earns the coins the tests expect.
             api.answer(api.loadQuestionInfo().data.rightAnswer)
             userService.requestUserInfo()
+        }
+    }
+
+    /** A new account with one right answer (20 coins, level 1) and the withdraw tiers (30000 coins for 0.3 yuan). */
+    @Before
+    fun setUp() {
+        ScreenTestSupport.freshUser("coins")
+        answerRight()
+        io {
             // The withdraw tiers must be loaded too, since the tips measure the coins against the
             // first tier.
             WithdrawConfigServiceLocator.get().loadWithdrawConfig()
@@ -68,12 +76,33 @@
     }
 
     @Test
+    fun answerTabFollowsASecondAnswer() {
+        answerRight()
+        val tab = show(AnswerTabFragment())
+        until { tab.binding.tvBalanceCoinTip.text.isNotEmpty() }
+        // The size of the second reward is left open; the tip has to fit whatever balance is shown.
+        val coins = tab.binding.tvBalanceCoinNum.text.toString().toInt()
+        assertTrue("the second answer should add to the 20 coins, got $coins", coins > 20)
+        assertEquals("再赚${30000 - coins}金币可提现0.3元", tab.binding.tvBalanceCoinTip.text.toString())
+    }
+
+    @Test
     fun taskTabShowsTheCoins() {
         val tab = show(TaskTabFragment())
         until { tab.binding.tvBalanceCoinTip.text.isNotEmpty() }
         assertEquals("20", tab.binding.tvBalanceCoinNum.text.toString())
         // The progress bar's value equals the 20 coins held.
         assertEquals(20, tab.binding.pbReceiveCoinProgress.progress)
+    }
+
+    @Test
+    fun taskTabFollowsASecondAnswer() {
+        answerRight()
+        val tab = show(TaskTabFragment())
+        until { tab.binding.tvBalanceCoinTip.text.isNotEmpty() }
+        val coins = tab.binding.tvBalanceCoinNum.text.toString().toInt()
+        assertTrue("the second answer should add to the 20 coins, got $coins", coins > 20)
+        assertEquals(coins, tab.binding.pbReceiveCoinProgress.progress)
     }
 
     @Test
@@ -85,4 +114,18 @@
         until { dialog.binding.tvWithdrawTip.text.isNotEmpty() }
         assertEquals("再赚29980金币即可提现0.3元", dialog.binding.tvWithdrawTip.text.toString())
     }
+
+    @Test
+    fun congratulationDialogFollowsASecondAnswer() {
+        answerRight()
+        // The dialog does not print the balance itself, so the answer tab's label supplies it.
+        val tab = show(AnswerTabFragment())
+        until { tab.binding.tvBalanceCoinTip.text.isNotEmpty() }
+        val coins = tab.binding.tvBalanceCoinNum.text.toString().toInt()
+        assertTrue("the second answer should add to the 20 coins, got $coins", coins > 20)
+        val dialog = CongratulationRewardDialog(activity, 100, 0) { _, _, _ -> }
+        dialog.show()
+        until { dialog.binding.tvWithdrawTip.text.isNotEmpty() }
+        assertEquals("再赚${30000 - coins}金币即可提现0.3元", dialog.binding.tvWithdrawTip.text.toString())
+    }
 }
